The NFC scan screen gives poor feedback about scan progress. The spinner animation starts as soon as the view is created, while the reader may be off or still waiting for a card, and nothing on the screen ever stops it. By the time a scan begins, the animation is at an arbitrary point. The title change from waiting to scanning is also not marked for screen readers.

The spinner should run only during a scan on a started screen, beginning afresh each time. Screen readers should announce title changes. Layouts, texts and view model notifications must stay as they are for every reader state.

The spinner and the reader state are handled in two places that know nothing of each other. onViewCreated creates the AnimatedVectorDrawableCompat, puts it into ypayProgressImage and calls start on it straight away. The collector in listenNfcState later decides whether that image is visible, but it only changes visibility. The drawable is held in a local variable of onViewCreated, so the collector has no reference to it and could not start or stop it even if it wanted to.

The consequence is clearest when the reader goes from Idle to Enabled and then to ScanInProgress. Under the present lines the animation starts at view creation. Idle hides both layouts, Enabled shows the enabled layout with the image invisible, and ScanInProgress finally makes the image visible. What the user sees at that moment is an animation that started some time ago. If the animation loops, it appears at an arbitrary phase. If it has a fixed length, it may already have finished and look frozen.

Some platform versions probably pause a looping animated vector while its image view is hidden, so I do not want to claim that every device wastes work here. That would be a side effect of the drawable implementation, though, and this screen should not depend on it. The screen knows exactly when a scan is in progress, so it should start and stop the animation itself.

The second gap is about people who cannot see the spinner. The difference between waiting for a card and reading one is carried by the text of ypayProgressTitle and by the image. The text is replaced with setText, and nothing in the set-up marks the title as something to announce. A blind user holding a card to the phone may therefore get no sign that the scan has started and that the card should be kept still.

I want one place that describes what each reader state looks like and one place that applies it. A small private enum, ScanScreen, can hold four facts per state: whether the disabled layout shows, whether the enabled layout shows, which progress title applies, and whether the spinner shows. The render function applies those facts and remembers the screen in shownScreen. The branches of the collector then name a screen and keep their own calls to the view model.

The smaller alternative is to add start and stop calls to the existing branches. It would work for state changes, but each branch would have to remember the spinner as well as two layouts, and the lifecycle callbacks would need to know which branch ran last. Keeping the shown screen as a value solves that, because updateSpinner can recompute the right answer from it at any time.

The rule itself is short: the spinner should run when the fragment is started and the shown screen has showsSpinner set. If the drawable already matches that rule, updateSpinner returns without touching it. So a repeated ScanInProgress does not restart the animation, and a drawable that was never started is not told to stop. Otherwise updateSpinner calls start or stop. With the same sequence as before, Idle and Enabled leave the drawable at rest, and ScanInProgress makes the image visible and then starts the animation from its beginning. If the reader goes back to Enabled, the image is hidden and the animation stops.

The lifecycle needs its own handling because the state collector runs in the lifecycleScope of the view, which does not suspend collection when the screen goes to the background. A ScanInProgress that arrives while the fragment is stopped must still update the views and the view model, but it should not start an animation nobody sees. The isScreenStarted flag covers this: onStop clears it and stops the spinner, and onStart sets it and starts the spinner again if a scan is still being shown. I considered repeatOnLifecycle, but restarting the collection would probably deliver the current state again on every return and repeat calls such as onUpdateEnableState(true). That would change what the view model receives.

I keep a plain flag instead of querying the view lifecycle, because a fragment's onStart runs before its view lifecycle reaches the started state. A query from inside onStart would still answer no, and the spinner would stay at rest after coming back from the background.

Both new references belong to one view, so onDestroyView clears them. The fragment instance can outlive its view, as the comment on readerSessionStarted already points out. If shownScreen survived, a recreated view could start its spinner on the strength of a state that the old view showed, before its own collector had rendered anything. The view's coroutine scope is cancelled before onDestroyView is called, so render does not run after the references are gone.

The visible result per state has to stay the same. For Disabled, the disabled layout is shown and the enabled one is invisible. For Idle, both are invisible. Enabled and ScanInProgress show the enabled layout with the same two string resources as today. Setting isInvisible to false makes a view visible, so one property covers both directions and the isVisible import is no longer needed. The only extra write is that Disabled and Idle now also hide the progress image, which has no visible effect because its parent layout is already hidden. Their progressTitle is null, so the title text is left alone as it is now.

For announcements I prefer a polite live region on the title to an explicit announcement from the collector. The title already receives the right text at the right moment, and a live region lets the accessibility service decide when to speak without interrupting other speech. render makes the enabled layout visible before it changes the title, so the text change happens in a layout that is on screen. The first title may be announced when the screen opens, which is useful because it tells the user that the reader is waiting.

A few things must survive. AnimatedVectorDrawableCompat.create may return null, and the image then stays empty while the titles still work, so updateSpinner returns early when scanSpinner is null. I also keep the chain of comparisons in the collector, so a reader state outside the four named ones still leaves the screen as it is. AddCardAndNfcTest waits for a sheet holding NfcScannerFragment by its type, and the class keeps its name and stays a bottom sheet fragment, so that wait is unaffected.

A test should drive the controller's state through Idle, Enabled, ScanInProgress and Enabled, and check that the drawable runs only in the third step. It should then stop and restart the fragment during ScanInProgress and expect the spinner to stop and start with it, and also deliver ScanInProgress while stopped and expect no animation until the next start. Recreating the view should leave the new spinner at rest until its first state is rendered. Finally, the test should pin the view model calls: false for Disabled, true for Enabled, onScanInProgressState for ScanInProgress, and nothing for Idle.

@@ -2,7 +2,8 @@
  * Shows the NFC card-scanning screen. The reader session on the view model's controller is started
  * once per fragment instance, and each scanned card is sent to the caller as a fragment result.
  * The screen switches between the disabled and enabled layouts as the controller's state flow
- * changes. User actions (back, opening settings, manual entry, scan completion) go to the view
+ * changes, and the scan spinner runs only while a scan is in progress on a started screen.
+ * User actions (back, opening settings, manual entry, scan completion) go to the view
  * model, whose router is first told whether the screen sits in a bottom sheet.
  */
 package com.yandex.pay.inapps.feature.nfc.impl.internal.presentation
@@ -17,7 +18,6 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +45,16 @@
      * second reader session or a second card collector.
      */
     private var readerSessionStarted = false
+    /**
+     * The scan animation of the current view. Null without a view or if the drawable could not be
+     * created.
+     */
+    private var scanSpinner: AnimatedVectorDrawableCompat? = null
+    /**
+     * What the current view shows. Null until the view has rendered its first reader state.
+     */
+    private var shownScreen: ScanScreen? = null
+    private var isScreenStarted = false
     private val viewModel: NfcScannerViewModel by featureViewModel(
         NfcFeatureComponentFactory,
         NfcFeatureComponent::getViewModelFactory
@@ -107,14 +117,17 @@
         // The enable button is forced to ENABLED here because nothing else in this screen changes
         // its state.
         binding.ypayDisabledLayout.ypayEnableButton.updateState(MainButtonStateView.State.ENABLED)
-        val nfcScanIconDrawable = AnimatedVectorDrawableCompat.create(
+        scanSpinner = AnimatedVectorDrawableCompat.create(
             requireContext(),
             CoreDesignSystem.drawable.ypay_ic_nfc_spinner
         )
-        binding.ypayEnabledLayout.ypayProgressImage.setImageDrawable(nfcScanIconDrawable)
-        // Started only if create returned a drawable; a null result leaves the image empty instead
-        // of crashing.
-        nfcScanIconDrawable?.start()
+        // A null result of create leaves the image empty instead of crashing. The animation is not
+        // started here but in updateSpinner, once a scan is in progress.
+        binding.ypayEnabledLayout.ypayProgressImage.setImageDrawable(scanSpinner)
+        // The title tells waiting from scanning, so screen readers are asked to announce it
+        // whenever it changes.
+        binding.ypayEnabledLayout.ypayProgressTitle.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.ypayDisabledLayout.ypayEnableButton.setOnClickListener {
             viewModel.onOpenNfcSettings()
 
@@ -138,42 +151,98 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateSpinner()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateSpinner()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Both describe the view being destroyed; a recreated view must not spin because of them.
+        scanSpinner = null
+        shownScreen = null
+        super.onDestroyView()
+    }
+
     private fun listenNfcState() {
         // Tied to viewLifecycleOwner, so collection stops with the view and restarts on each
         // onViewCreated, never touching a destroyed binding.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             requestController().state.collect { state ->
                 if (state == NfcScanState.Disabled) {
-                    binding.ypayDisabledLayout.root.isVisible = true
-                    binding.ypayEnabledLayout.root.isInvisible = true
+                    render(ScanScreen.DISABLED)
                     viewModel.onUpdateEnableState(false)
                 } else if (state == NfcScanState.Enabled) {
-                    binding.ypayDisabledLayout.root.isInvisible = true
-                    binding.ypayEnabledLayout.let {
-                        it.root.isVisible = true
-                        it.ypayProgressTitle.setText(StringsR.string.ypay_addcard_nfc_enable_title)
-                        it.ypayProgressImage.isInvisible = true
-                    }
+                    render(ScanScreen.ENABLED)
                     viewModel.onUpdateEnableState(true)
                 } else if (state == NfcScanState.Idle) {
-                    binding.ypayDisabledLayout.root.isInvisible = true
-                    binding.ypayEnabledLayout.root.isInvisible = true
+                    render(ScanScreen.IDLE)
                 } else if (state == NfcScanState.ScanInProgress) {
-                    binding.ypayDisabledLayout.root.isInvisible = true
-                    binding.ypayEnabledLayout.let {
-                        it.root.isVisible = true
-                        it.ypayProgressTitle.setText(StringsR.string.ypay_addcard_nfc_scan_in_progress_title)
-                        it.ypayProgressImage.isVisible = true
-                    }
+                    render(ScanScreen.SCAN_IN_PROGRESS)
                     viewModel.onScanInProgressState()
                 }
             }
         }
     }
 
+    private fun render(screen: ScanScreen) {
+        shownScreen = screen
+        binding.ypayDisabledLayout.root.isInvisible = !screen.showsDisabledLayout
+
+        val enabledLayout = binding.ypayEnabledLayout
+        // Made visible before the title changes, so the new text is announced from a shown layout.
+        enabledLayout.root.isInvisible = !screen.showsEnabledLayout
+        screen.progressTitle?.let { title ->
+            enabledLayout.ypayProgressTitle.setText(title)
+        }
+        enabledLayout.ypayProgressImage.isInvisible = !screen.showsSpinner
+        updateSpinner()
+    }
+
+    /**
+     * Brings the animation in line with the shown screen and the fragment's lifecycle. States are
+     * also collected while the fragment is stopped, so both have to be checked.
+     */
+    private fun updateSpinner() {
+        val spinner = scanSpinner ?: return
+        val shouldSpin = isScreenStarted && shownScreen?.showsSpinner == true
+        if (shouldSpin == spinner.isRunning) return
+
+        if (shouldSpin) spinner.start() else spinner.stop()
+    }
+
     /**
      * Read through the view model each time, so the controller shares the view model's lifetime
      * rather than the view's.
      */
     private fun requestController(): NfcController = viewModel.nfcController
+
+    /**
+     * What the view shows for each reader state. A null title keeps the current text, since the
+     * layout holding it is hidden then.
+     */
+    private enum class ScanScreen(
+        val showsDisabledLayout: Boolean = false,
+        val showsEnabledLayout: Boolean = false,
+        val progressTitle: Int? = null,
+        val showsSpinner: Boolean = false
+    ) {
+        DISABLED(showsDisabledLayout = true),
+        ENABLED(
+            showsEnabledLayout = true,
+            progressTitle = StringsR.string.ypay_addcard_nfc_enable_title
+        ),
+        IDLE,
+        SCAN_IN_PROGRESS(
+            showsEnabledLayout = true,
+            progressTitle = StringsR.string.ypay_addcard_nfc_scan_in_progress_title,
+            showsSpinner = true
+        )
+    }
 }
